An office can be read field by field, but there is no way to ask whether it is the one a user is typing for. Comparing typed text with the raw values fails on full-width digits, half-width or hiragana readings, letter case, and hyphens in zip codes and phone numbers. Let an office answer whether search text finds it. Every word must be found in its code, names, address, zip code (from the start) or phone number (anywhere), regardless of those spelling differences. Blank or missing text finds every office. Existing getters, equality and text output stay unchanged.

The class is a plain holder: its header says that the values are read through getters, and nothing in it relates an office to what somebody types. Any screen that wants to narrow a list of offices has to pull the strings out and compare them itself. The values are Japanese office data with a separate kana reading next to the name, and for such text a plain comparison is a poor test, because the same office can be written in several equally correct ways.

Two examples show the gap. Say the phone is "03-0000-1234" and the user types "00001234". The best a caller can do now is getTel().contains("00001234"), which is false because of the hyphen between the groups. Say the reading is "ミナミ" and the user types "みなみ". getOfficeNameKana().contains("みなみ") is also false, since hiragana and katakana are different characters. Both searches ought to find the office, and both miss it for reasons that have nothing to do with which office it is.

I want the answer to live on Office itself, as a public matches method taking the typed text. The alternative is a helper beside each list that needs it, but the rules depend on what each field means: a zip code is narrowed from the left, a phone number is often remembered by its last digits, a reading may be typed in either kana. That knowledge belongs with the fields. It also leaves the getters returning exactly what was stored, which matters because OfficeEntity reads them when it builds an entity from an office; cleaning up the values on the way in would change what ends up there.

The core is one folding step, searchForm, applied to both the typed text and the stored text. NFKC normalization turns full-width letters and digits into ordinary ones, half-width katakana into full-width with their voicing marks joined, and the ideographic space into a plain one. Lower-casing uses Locale.ROOT so that the device language cannot alter the outcome. Then hiragana from U+3041 to U+3096 move up by 0x60 onto the matching katakana. With that, "みなみ" becomes "ミナミ" and the second example is found. Folding both sides also means a name that itself contains hiragana keeps matching.

The folded text is split at white space and every word has to be found, though each may be found in a different field. Typing part of the name and part of the address therefore narrows the list, which is what people expect from adding a word. Requiring the whole phrase in one field would make word order and spacing matter, and accepting any single word would make a longer search return more offices instead of fewer.

Numbers need one more step. numberForm strips hyphens, brackets, white space, the postal mark and the long vowel mark, which is easily typed in place of a hyphen. The phone "03-0000-1234" becomes "0300001234", which does contain "00001234", so the first example is found too. A full-width "１００－０００１" folds to "100-0001" and then to "1000001", and the zip code "100-0001" gives the same digits.

That stripping must not leak into ordinary words. Removing the long vowel mark from "センター" would spoil a name search, so the four text fields are checked first against the word as folded, with the mark intact. The number check applies only when what remains after stripping is nothing but digits. A word such as "a12" is therefore never reduced to "12" and matched against somebody's phone number, and a lone hyphen leaves an empty string, which DIGITS rejects, so it cannot match every zip code by accident.

The zip code is compared from its start and the phone number anywhere. Short digit runs occur inside many zip codes, and a hit in the middle of one says little about the area, whereas the last four digits of a phone number are a sensible thing to type. The id and the location stay out of the search: they are not things a user types to find a depot, and a numeric id would add confusing hits for short numbers.

Missing values need a defined answer, since the text fields may be null. searchForm gives an empty string for null, so an absent field simply finds no word. The same rule makes null search text behave like blank text, and blank text finds every office, the natural state of an empty search box. Leading white space produces an empty first word when split, so empty words are skipped rather than looked up.

Some limits are deliberate. Only digits are compared for phones, so an international prefix is not translated into the domestic form. Dash variants inside an address are unified only as far as NFKC does it, because a general rule there would damage the long vowel mark in names. Each call folds the fields afresh; an office list is probably short enough for that, and storing folded copies would add state to a class that is meant to be plain data.

The header and the class description both present the type as fields only, so each needs a sentence about searching. Tests should pin down the two examples, the full-width zip code, a half-width reading with a voiced sound, upper against lower case in the code, two words found in different fields, and two words of which one is absent. They should also check that "0001" does not find zip code "100-0001" by itself when the phone lacks those digits, that "a12" does not match a phone containing 12, and that null and blank text find an office whose text fields are all null.

@@ -1,5 +1,6 @@
 /*
  * Holds one office's id, code, names, address, zip code, phone and location, read through getters.
+ * matches tells whether typed search text finds the office.
  * equals, hashCode and toString each read all eight fields, so offices with equal fields behave as
  * the same key in sets and maps.
  */
@@ -7,15 +8,24 @@
 
 import geo.GeoCoordinate;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
  * One office (depot) of the company, as the schedule response gives it. Plain data: equals and
- * hashCode cover all eight values.
+ * hashCode cover all eight values. Searching goes through matches, which overlooks differences of
+ * spelling that equals does not.
  */
 public final class Office {
+    // What may stand around the digits of a zip code or phone number: hyphens and dashes, brackets,
+    // white space, the postal mark, and the long vowel mark that is easily typed for a hyphen.
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[-()\\s\\u2010\\u2013\\u2212\\u3012\\u30fc]+");
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+
     private final long officeId;
     private final String officeCode;
     private final String officeName;
@@ -72,6 +82,31 @@
         return location;
     }
 
+    /**
+     * Tells whether the typed search text finds this office. Each word of the text must be found in
+     * the code, a name, the address, the zip code or the phone number; different words may be found
+     * in different fields. Blank or null text finds every office.
+     */
+    public final boolean matches(String searchText) {
+        for (String word : searchForm(searchText).split("\\s+")) {
+            // Leading white space gives an empty first word, and empty text gives one empty word.
+            if (!word.isEmpty() && !matchesWord(word)) return false;
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        if (searchForm(officeCode).contains(word) || searchForm(officeName).contains(word)
+                || searchForm(officeNameKana).contains(word) || searchForm(address).contains(word)) {
+            return true;
+        }
+        // Only a word that is all digits once its separators are gone counts as a number, so "a12"
+        // does not find a phone number with 12 in it.
+        String number = numberForm(word);
+        return DIGITS.matcher(number).matches()
+                && (numberForm(zipCode).startsWith(number) || numberForm(tel).contains(number));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -99,4 +134,25 @@
                 + ", officeNameKana=" + officeNameKana + ", address=" + address + ", zipCode=" + zipCode + ", tel=" + tel
                 + ", location=" + location + ")";
     }
+
+    /**
+     * Folds text for searching: full-width and half-width forms, letter case, and hiragana and
+     * katakana no longer differ. Null gives empty text.
+     */
+    private static String searchForm(String text) {
+        if (text == null) return "";
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        StringBuilder form = new StringBuilder(folded.length());
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            // Each katakana stands 0x60 above the hiragana of the same sound.
+            form.append(c >= '\u3041' && c <= '\u3096' ? (char) (c + 0x60) : c);
+        }
+        return form.toString();
+    }
+
+    /** Folds text like searchForm and drops the separators, so 100-0001 becomes 1000001. */
+    private static String numberForm(String text) {
+        return NUMBER_SEPARATORS.matcher(searchForm(text)).replaceAll("");
+    }
 }
